Our theme typography only covers part of the Material type scale. The two subtitle styles, button and overline are left unset, so they keep Material's own line heights and draw in the Inter Display face, while body and caption text of similar size uses plain Inter. Text fields, buttons and list rows therefore look slightly out of step with the text beside them. Please bring subtitle1, subtitle2, button and overline onto our own scale, with plain Inter and line heights in our usual ratio. Their sizes, weights and letter spacing should stay as they are, and no other style should change.

`opaTypography` is a Material `Typography` that passes `InterDisplayFontFamily` as `defaultFontFamily` and then sets individual styles. It sets nothing for `subtitle1`, `subtitle2`, `button` or `overline`. The header comment says as much: styles left unset keep Material's defaults and take `defaultFontFamily`. So these four get their numbers from the library and their face from the display family.

This matters because Material components read those styles without the app asking for them. `Button` draws its label with `button`, and `TextField` and the dropdown items use `subtitle1`. A screen that never names one of the four can still show them. The smaller text around them, `body1`, `body2` and `caption`, is set in `InterFontFamily`, so two faces end up side by side at nearly the same size.

`subtitle1` shows the mismatch most clearly. At present it resolves to Material's 16.sp, `FontWeight.Normal` and 0.15.sp letter spacing, drawn with `R.font.inter_display`, with whatever line height the Material version in use supplies. `body1` is also 16.sp and `Normal`, but it uses `InterFontFamily` and a 21.sp line height. With an explicit entry, `subtitle1` stays at 16.sp, `Normal` and 0.15.sp, and it takes the same 21.sp line height and the same face as `body1`.

`overline` is the smallest case. Today it is Material's 10.sp with 1.5.sp letter spacing in the display face, which is an odd choice for the tiniest text in the scale. The existing comment on `opaTypography` gives line heights of about 1.2 to 1.3 times the size, so 10.sp leads to 13.sp, exactly 1.3 times. `subtitle2` and `button` are both 14.sp in Material, and the 18.sp line height that `body2` already uses fits them at just under 1.3 times.

The cheapest alternative is to pass `InterFontFamily` as `defaultFontFamily` and set nothing else. That would correct the face, but the line heights would still come from Material and could move with a library upgrade. It would also leave the four styles implicit, so a reader would have to know Material's numbers to know what a button label looks like here. Writing the entries out solves both problems in the place where the rest of the scale lives.

I also considered giving the four styles the same treatment as the existing entries, which set no letter spacing of their own. I decide against it, because dropping 1.25.sp from `button` or 1.5.sp from `overline` would change the width of labels across the app, and nothing about the face or the line height requires that. So I repeat Material's sizes, weights and letter spacing explicitly. They have to be repeated because passing a `TextStyle` replaces Material's default for that style as a whole instead of merging with it. An entry with only a family and a line height would lose its size and spacing.

Weight needs some thought, because Material uses `FontWeight.Medium` for `subtitle2` and `button`. `InterFontFamily` holds a single `Font` with no weight declared, so a Medium request probably draws as the regular face. The display family is built the same way from one font, so the request is probably treated the same today. Asking for `SemiBold` would make button labels visibly heavier, which is a separate design decision. Keeping `Medium` preserves the intent, and a real medium font added to the family later would be picked up without touching these styles.

`InterDisplayFontFamily` becomes purely a fallback. All thirteen styles of the Material scale now name their own family, so `defaultFontFamily` no longer reaches any of them. I still keep the value and the argument. The value is public and other code may refer to it, and the argument still gives a sensible face if an entry ever loses its `fontFamily`. The comment above it names `subtitle1`, `button` and `overline` as the styles it reaches, which would become false, so it has to say what the value is for now.

Three other comments need the same care. The header says that unset styles fall back to Material, and no style is unset any more. The comment on `InterFontFamily` lists the styles that share it, and that list grows by four, which matters to anyone planning to swap the font resource. The comment on `opaTypography` should record which line heights the four styles take and why they alone carry letter spacing, or someone will later tidy those values away as an inconsistency.

The visible effect is small but real. Text in the four styles changes face, so glyph widths shift a little and a tightly fitted label could wrap differently. Line height may also change a row by a few pixels where the component does not impose a minimum height. Screens with long button labels or dense lists are the ones to look at. The entries for `body1`, `body2` and `caption` keep their values, and the new styles only sit before, between and after them.

A test can read `opaTypography` directly, without rendering. It should pin `subtitle1` at 16.sp with a 21.sp line height, `subtitle2` and `button` at 14.sp with 18.sp, and `overline` at 10.sp with 13.sp, all with `InterFontFamily`. It should also pin the letter spacings 0.15.sp, 0.1.sp, 1.25.sp and 1.5.sp in that order, since they are the easiest values to drop by accident. Comparing size, weight and letter spacing with a plain `Typography()` would show in addition that only the face and the line height depart from Material.

@@ -1,7 +1,7 @@
 /*
  * Defines three single-font families from font resources and a Material Typography built on them.
- * Headings h1 to h3 use the semibold display family, while h4 to h6, body1, body2 and caption use
- * the plain family. Styles left unset keep Material's defaults and take defaultFontFamily.
+ * Headings h1 to h3 use the semibold display family, and every other style uses the plain family.
+ * All thirteen Material styles are set here, so none is left to Material's defaults.
  */
 package com.tormenia.android.ui.theme
 
@@ -16,14 +16,15 @@
 import com.tormenia.android.ui.R
 
 /**
- * Shared by h4 to h6, body1, body2 and caption, so swapping this resource changes all of that
- * smaller text.
+ * Shared by h4 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline, so
+ * swapping this resource changes all of that smaller text, including the labels and input text
+ * that Material components draw with these styles.
  */
 val InterFontFamily = FontFamily(Font(R.font.inter))
 
 /**
- * Referenced only as defaultFontFamily, so it reaches just the styles given no fontFamily here,
- * such as subtitle1, button and overline.
+ * Referenced only as defaultFontFamily. Every style in opaTypography names its own fontFamily, so
+ * this is just the fallback for a style whose fontFamily is left out.
  */
 val InterDisplayFontFamily = FontFamily(Font(R.font.inter_display))
 
@@ -36,6 +37,14 @@
  * Line heights run about 1.2 to 1.3 times the size, for example 48 to 58 and 16 to 21. h4 matches
  * body1, h5 matches body2 and h6 matches caption in size and line height, and each pair differs
  * only by the SemiBold weight.
+ *
+ * subtitle1 takes the 16 to 21 step, subtitle2 and button take the 14 to 18 step, and overline has
+ * its own step of 10 to 13.
+ *
+ * Those four keep Material's size, weight and letter spacing, because components such as Button
+ * and TextField read them directly and their labels should not change width more than the font
+ * itself requires. A TextStyle given here replaces Material's default as a whole, so these values
+ * have to be repeated. The other styles set no letter spacing.
  */
 val opaTypography = Typography(
     defaultFontFamily = InterDisplayFontFamily,
@@ -81,6 +90,20 @@
         lineHeight = 16.sp,
         fontFamily = InterFontFamily,
     ),
+    subtitle1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 21.sp,
+        letterSpacing = 0.15.sp,
+        fontFamily = InterFontFamily,
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 0.1.sp,
+        fontFamily = InterFontFamily,
+    ),
     body1 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
@@ -93,10 +116,24 @@
         lineHeight = 18.sp,
         fontFamily = InterFontFamily,
     ),
+    button = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        letterSpacing = 1.25.sp,
+        fontFamily = InterFontFamily,
+    ),
     caption = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 16.sp,
         fontFamily = InterFontFamily,
+    ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 13.sp,
+        letterSpacing = 1.5.sp,
+        fontFamily = InterFontFamily,
     )
 )
